A media summary can contradict itself. One that says there is no video may still report a video duration, pixel size and MIME type, and negative durations or sizes are passed on as if they were real. Callers that read the size directly can then work with a picture that does not exist, and two sources without video can compare as different over meaningless leftovers. A source without video should report no video details, and a negative duration or size should read as unknown. Valid details of a real video must come through unchanged.

The constructor of TrackInfo copies all six arguments straight into the fields. Nothing relates hasVideo to the four video fields, so the object accepts a combination that makes no sense: no video track, yet a width, a height, a duration and a MIME type. The class presents itself as an immutable summary, so once such a combination is built, nobody downstream can correct it.

The convention for an absent video track already exists in the program. MediaTools has a fallback that builds a TrackInfo with false, false, null, 0, 0 and null. So a null duration, a zero size and a null MIME type are the established way to say that there are no video details. What is missing is that the class itself holds to that whenever hasVideo is false. As it stands, each place that builds an instance has to remember it.

It matters because the fields are public and are read directly. TaskHolder takes info.videoWidth and info.videoHeight as its output size. If the summary says there is no video but still carries 1920 by 1080, that code gets a plausible size for a picture that is not there. A width of -1 is no better, since it flows into the same assignment. Whether the probing code can really produce either case still has to be checked, but the summary should not depend on the answer.

Take new TrackInfo(false, true, 5000000L, 1920, 1080, "video/avc"). Today videoWidth is 1920, videoHeight is 1080, getMime() returns "video/avc", and equals against new TrackInfo(false, true, null, 0, 0, null) is false, because the durations already differ. With the rule in place, the first instance holds null, 0, 0 and null, so the two are equal. That is the right answer for two sources that both have sound and no picture.

The second input is new TrackInfo(true, true, -1L, -1, 1080, "video/avc"). Today the duration reads -1 and the width reads -1. Afterwards the duration is null and the width is 0, while the height stays 1080 and the MIME type stays as given. I clean each value on its own and do not wipe the whole size when one side is bad. The known side is still true information, and dropping it would be a larger change in behaviour than the problem calls for.

I put the rule in the constructor because it is the only point every reader passes through. Cleaning up in getWidth, getHeight and getMime would miss callers that read the fields directly, and there is no short getter for the duration at all. Teaching equals to ignore video fields when hasVideo is false would fix the comparison but leave the wrong size readable. Throwing on a contradictory combination would be stricter, but it could turn a file that is handled today into a failure, and a summary of a media source is a poor place for that.

The boundary needs care. Only values below zero count as unknown. A duration of 0 stays 0 and does not become null, because an empty or single-frame track could plausibly report it, and the two values are distinct to anyone comparing them. A null duration stays null, so the sign check has to test for null before it unboxes. For a side, 0 is already the unknown value, so clamping at zero is enough. With a video track present, the MIME type is passed through without inspection, since I have no grounds here to judge its text.

The signature and the public fields keep their names and types, so existing construction and reads still compile. The comparison in equals can stay as it is, because it now compares cleaned values, but the reason two sources without video come out equal is worth a comment there. The comments on the class, the video fields and the short getters should also state what a reader gets when there is no video track. That is now something the class promises, not something that depends on who built the instance.

A test should pin down four things. Leftover details with hasVideo false read as null, 0, 0 and null through both the fields and the getters. Two such instances with the same hasAudio are equal whatever leftovers they were given, and still differ when hasAudio differs. Negative duration, width and height each become unknown without disturbing the others. Finally, an ordinary video such as 1920 by 1080 with a duration of 5000000 and a duration of exactly 0 both come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of a media source: whether it has video and audio, plus the video's duration,
- * pixel size and MIME type. Duration and MIME may be null and are handled as such in equals,
- * hashCode and toString, so an instance without video details still works as a value. Three
- * getters expose the video fields under shorter names.
+ * pixel size and MIME type. The video fields only ever describe a real video track: when there is
+ * none, they hold a null duration, a 0 by 0 size and a null MIME type, whatever the constructor was
+ * given. A negative duration or side is kept as unknown. Duration and MIME may be null and are
+ * handled as such in equals, hashCode and toString, so an instance without video details still
+ * works as a value. Three getters expose the video fields under shorter names.
  */
 package app.torvelor;
 
@@ -11,12 +13,22 @@
 public final class TrackInfo {
     public final boolean hasAudio;
     public final boolean hasVideo;
+    /**
+     * Never negative; 0 when the height is unknown or there is no video track.
+     */
     public final int videoHeight;
+    /**
+     * Always null when there is no video track.
+     */
     public final String videoMime;
     /**
+     * Never negative; null when the duration is unknown or there is no video track.
      * A null duration hashes as 0 and equals only another null.
      */
     public final Long videoDurationUs;
+    /**
+     * Never negative; 0 when the width is unknown or there is no video track.
+     */
     public final int videoWidth;
 
     public final boolean equals(Object obj) {
@@ -28,7 +40,8 @@
         }
         TrackInfo trackInfo = (TrackInfo) obj;
         // Every field is compared with ==, except the nullable Long and String, which go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Two sources without video differ only by hasAudio, because the
+        // constructor leaves them no video details to compare.
         return this.hasVideo == trackInfo.hasVideo && this.hasAudio == trackInfo.hasAudio && Intrinsics.areEqual(this.videoDurationUs, trackInfo.videoDurationUs) && this.videoWidth == trackInfo.videoWidth && this.videoHeight == trackInfo.videoHeight && Intrinsics.areEqual(this.videoMime, trackInfo.videoMime);
     }
 
@@ -63,13 +76,16 @@
     public TrackInfo(boolean hasVideo, boolean hasAudio, Long videoDurationUs, int videoWidth, int videoHeight, String videoMime) {
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
-        this.videoDurationUs = videoDurationUs;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.videoMime = videoMime;
+        // Details passed along without a video track describe nothing, so they are dropped here,
+        // before any reader of the public fields can pick them up.
+        this.videoDurationUs = hasVideo ? knownDurationUs(videoDurationUs) : null;
+        this.videoWidth = hasVideo ? knownSide(videoWidth) : 0;
+        this.videoHeight = hasVideo ? knownSide(videoHeight) : 0;
+        this.videoMime = hasVideo ? videoMime : null;
     }
 
-    // Kotlin callers read the video track's size and mime as width, height and mime.
+    // Kotlin callers read the video track's size and mime as width, height and mime. Without a
+    // video track these are 0, 0 and null.
     public final int getWidth() {
         return this.videoWidth;
     }
@@ -81,4 +97,21 @@
     public final String getMime() {
         return this.videoMime;
     }
+
+    /**
+     * Turns a negative duration into null, the value for unknown. Zero is kept as it is.
+     */
+    private static Long knownDurationUs(Long durationUs) {
+        if (durationUs == null || durationUs < 0) {
+            return null;
+        }
+        return durationUs;
+    }
+
+    /**
+     * Turns a negative width or height into 0, the value for unknown.
+     */
+    private static int knownSide(int side) {
+        return Math.max(side, 0);
+    }
 }
